Document outcomes are serializable, but reading one back gives a fresh object every time. The two stateless markers compare by identity, so a restored marker never equals its INSTANCE. Code that picks a branch or skips repeated work by comparing with INSTANCE misses the match each time it runs. Restored document sets likewise pile up as duplicates of the same few combinations and need a slot-by-slot comparison. Restored markers should be the same objects as INSTANCE, and equal restored sets should be one object. Data already saved must stay readable, and constructing sets must work as before.

The outcome type extends Serializable, and its two markers, UnknownDocuments and NoDocuments, hold nothing but a static INSTANCE. Their comments say they compare by identity. Those two facts clash: default deserialization allocates a new object without consulting INSTANCE, so a marker that has been through a stream is a second object of the class, equal only to itself.

The cost falls on the comparisons made while drawing. The photo tip UI has a when branch on DocumentTypes.NoDocuments that selects the default tip icon, and such a branch is evaluated again whenever the tip is drawn. A restored marker fails that test every time and probably falls through to whatever follows. Anything that skips work because the old and new values are equal also redoes the work when one of them came from a stream. So this is wasted work and a wrong match with the same cause.

Sets have a milder form of the problem. They compare by their three slots, so a restored set is still equal to its source, but each read leaves another object holding the same three references. With four document types in three slots there are only 64 possible complete sets, so there is no reason to keep more than one restored object for each. Sharing them also means two restored equal sets are the same reference, which lets any reference check settle the comparison at once. I expect that gain to be small; the markers are where most of the benefit lies.

The right place to act is the hook serialization already offers, readResolve, which substitutes the returned object for the one just read. Each marker returns its INSTANCE. I prefer this to giving the markers an equals override by class: that would repair equality but keep the extra objects, and would still fail any reference comparison, which the existing comment tells people to rely on. Resolving on read makes the comment's advice hold for every value that serialization produces.

For sets, I use a table indexed by the slots' ordinals, read as digits in a base equal to the number of types. The order of slots matters to equality, so it has to matter to the index too. A compareAndSet from null stores the first restored set for a combination, and any later one gets the stored object. That keeps concurrent reads safe without a lock, and the table can never outgrow the number of combinations. A hash map would do the job as well, but it needs entries and hashing for a key space this small and dense.

Take NoDocuments.INSTANCE written and read back. Today the result is a new NoDocuments, and both equals and == against INSTANCE give false. With the hook the result is INSTANCE itself and both give true. Now take a set of MIGRATION_CARD, RESIDENCE_PERMIT, TEMP_RESIDENCE_PERMIT read twice. Today that leaves two separate objects. Afterwards the ordinals 2, 0 and 1 give index (2·4 + 0)·4 + 1 = 33, and both reads return whichever object was stored there first. Swapping the first two slots gives index 9, so that different set stays different.

Saved data needs care. The markers declare no serialVersionUID, and sets probably rely on the computed one as well. That computed value takes in non-private methods and the presence of a static initializer, but ignores private methods. So every readResolve is private, and the table lives in a private nested class rather than in a static field of DocumentSet, which would give that class an initializer. The method that class exposes to the set is package-private, so no accessor has to be generated on DocumentSet either. The fields written are untouched.

The constructor of DocumentSet takes its arguments as they come, so a set with a null slot can in principle be written. Reading one back works today, and computing an ordinal from null would turn that into an exception. Such a set therefore returns itself and stays a separate object. The table is also not consulted by the constructor: callers that build sets directly, as the photo request provider does, keep getting a new object each time, and the set comment should say so.

The visible difference is limited to identity after a read: two restored equal sets can now be the same reference. Sets have only final fields holding enum constants, so sharing one exposes no changing state. One thing remains to be checked: if the build shrinks classes, its rules must keep readResolve, because serialization finds it by reflection.

Tests should round-trip both markers and assert the same reference as INSTANCE. For sets, they should read the same bytes twice and assert one shared object equal to the source, then do the same with two slots swapped and assert an unequal result. A set with a null slot should still come back with its slots intact. A stream saved before the change and read after it would pin down the compatibility claim, which is the one easiest to break later without noticing.

@@ -2,11 +2,13 @@
  * Serializable outcome for a set of documents. It is either one of two stateless markers or a
  * DocumentSet holding three DocumentType values. DocumentSet compares and hashes by all three
  * slots in order, so the same types placed in different slots give unequal sets. DocumentType
- * names four kinds, and getEntries returns them in declaration order.
+ * names four kinds, and getEntries returns them in declaration order. Outcomes read back from a
+ * stream resolve to shared instances, so restored values do not pile up as copies.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,15 +16,24 @@
 public interface DocumentTypes extends Serializable {
 
   /**
-   * No equals override, so instances compare by identity. Comparisons should use INSTANCE.
+   * No equals override, so instances compare by identity. Comparisons should use INSTANCE, which
+   * is also what deserialization returns.
    */
   final class UnknownDocuments implements DocumentTypes {
     public static final DocumentTypes.UnknownDocuments INSTANCE = new DocumentTypes.UnknownDocuments();
+
+    /**
+     * Private, so the computed serialVersionUID stays the same and saved data remains readable.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
   }
 
   /**
    * hashCode calls hashCode on each field, so all three must be non-null before a set is hashed or
-   * put into a hash-based collection.
+   * put into a hash-based collection. Sets read back from a stream are shared between equal
+   * combinations; the constructor always gives a new set.
    */
   final class DocumentSet implements DocumentTypes, Serializable {
     public final DocumentSet.DocumentType firstDocumentType;
@@ -79,6 +90,34 @@
           + ", thirdDocumentType=" + thirdDocumentType + ")";
     }
 
+    /**
+     * Replaces a set that was just read with the shared one for the same slots. A set with an empty
+     * slot has no place in the table and is returned as it was read.
+     */
+    private Object readResolve() {
+      if (firstDocumentType == null || secondDocumentType == null || thirdDocumentType == null) {
+        return this;
+      }
+      return RestoredSets.share(this);
+    }
+
+    /**
+     * Kept apart from DocumentSet because a static initializer there would change its computed
+     * serialVersionUID.
+     */
+    private static final class RestoredSets {
+      private static final int KINDS = DocumentType.values().length;
+      private static final AtomicReferenceArray<DocumentSet> SETS =
+          new AtomicReferenceArray<>(KINDS * KINDS * KINDS);
+
+      static DocumentSet share(DocumentSet set) {
+        // The ordinals are digits in base KINDS, so each ordered combination has its own index.
+        int index = (set.firstDocumentType.ordinal() * KINDS + set.secondDocumentType.ordinal()) * KINDS
+            + set.thirdDocumentType.ordinal();
+        return SETS.compareAndSet(index, null, set) ? set : SETS.get(index);
+      }
+    }
+
     public enum DocumentType {
       RESIDENCE_PERMIT,
       TEMP_RESIDENCE_PERMIT,
@@ -97,9 +136,17 @@
   }
 
   /**
-   * Marker with no state. Like UnknownDocuments, it compares by identity.
+   * Marker with no state. Like UnknownDocuments, it compares by identity and deserializes to
+   * INSTANCE.
    */
   final class NoDocuments implements DocumentTypes {
     public static final DocumentTypes.NoDocuments INSTANCE = new DocumentTypes.NoDocuments();
+
+    /**
+     * Private for the same reason as in UnknownDocuments.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
   }
 }
